The carousel always leaves exactly half of one more item showing at its edge, and it puts as many whole items on screen as fit at their natural width. Some screens need a smaller or larger peek, or at most two or three full cards however wide the parent is, and today neither can be set without copying the layout manager. The peek share and an optional cap on the number of whole items should be configurable. Changing either should re-lay the list. The current look must stay the default.

A child that measures to zero width should no longer collapse every item to nothing.

Today the shared item width is worked out inline in measureChildWithMargins. The manager measures one child with AT_MOST specs bounded by the parent and takes the ratio of the parent width to that child's measured width as dimenAdjust. If the ratio is above 1, it divides the parent width by Math.floor(dimenAdjust) + .5. Otherwise it divides by 1.5f. Both the half item and the "one whole item" fallback are literals, so the only things a caller can set are the spacing and the listener.

The header comment and the inline example describe exactly this fixed behaviour. A parent of 1000 with a child measuring 300 gives a ratio of about 3.33, so the width is 1000 / 3.5 = 285 and three and a half items show. A ratio of 1 or less gives 1000 / 1.5, which truncates to 666. Nothing in the class lets a screen ask for a quarter-item peek or hold the carousel to two full cards on a wide tablet.

I want two settings. The first is a peek fraction, defaulting to .5, for the share of one extra item left showing. The second is a maximum number of whole visible items, where 0 means no cap, which is what happens now. The cleanest place for the arithmetic is a small private method, computeItemWidth, that takes the parent width and the child's natural width and returns the item width. The measuring block then shrinks to the two measure calls and one assignment, and the formula gets its own comment and example instead of sitting in the middle of the cache logic.

The method counts whole items the same way as now. If the ratio is above 1, it takes the floor. Otherwise it takes one item, which is what the 1.5f branch meant. It then applies the cap if one is set and divides the parent width by the whole items plus peekFraction. I do the division in double. For the floor branch this matches the current expression exactly, because Math.floor already returns a double and .5 is exact. For the ratio-of-1 branch, 1 + .5 is 1.5 exactly, and an int parent width divided by 1.5 truncates to the same integer in float and double for any realistic width. So with default settings the results are the ones the code gives today: 285 for the 1000/300 case and 666 for the narrow case.

Adding a setting opens a weakness in the cache. measureChildWithMargins recomputes only when the height differs from lastHeight, the width differs from cachedWidth, or itemWidth or cachedHeight is not positive. A new peek fraction with the same parent size would never take effect. I don't want to add the settings to the cache key as more cached copies. The existing itemWidth <= 0 clause already forces a recompute, so each setter resets itemWidth to 0 and calls requestLayout through a private invalidateItemWidth helper. RecyclerView.LayoutManager provides requestLayout, so the list re-measures and the next measure picks up the new value. The field comment says only that a change in parent size forces a new computation, so I extend it to name the two settings as well.

Validation belongs in the setters. The peek fraction must lie strictly between 0 and 1. A fraction of 0 would defeat the whole point of the class, and 1 or more would just be another whole item. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too, and I throw IllegalArgumentException. The cap must not be negative, and 0 keeps the present unlimited behaviour. Setting the value a field already holds returns early, so callers that set options on every bind don't trigger needless layouts. Getters for both values are added so a screen can read back what it configured.

The zero-width child falls out of the same method. Today child.getMeasuredWidth() of 0 makes dimenAdjust positive infinity. That is above 1, Math.floor keeps it infinite, and the width divided by infinity is 0. itemWidth becomes 0, every child is measured at an exact width of 0, and because itemWidth stays non-positive the whole block runs again on every measure. In computeItemWidth a non-positive natural width counts as a ratio of 1. For a 1000 parent that gives 666, as a child filling the parent would, and the cache then holds.

Two examples with the new lines and the 1000/300 case: with setPeekFraction(.25f), the width is 1000 / 3.25 = 307.69, truncated to 307. With setMaxVisibleItems(2) and the default peek, the three whole items are capped to two, so 1000 / 2.5 = 400. With a cap of 5 the cap has no effect, because only three fit, and the result stays 285. The cap only lowers the count. It never stretches the carousel to show more items than fit naturally.

The margins, the padding inset and the final child measure with getChildMeasureSpec are untouched. Callers that construct the manager and set only spacing and a listener see the same widths as before. The constructor and the LayoutListener interface keep their shapes, and no existing public method changes its signature.

I also add a DEFAULT_PEEK_FRACTION constant next to the class declaration so the default has one name. The header comment gets a sentence saying the fraction and the whole-item count are configurable, and that the cached width is reused until the parent size or either setting changes.

A test should pin down the default results for a few parent and child width pairs, 1000/300 giving 285 and 1000/1000 giving 666, so the refactor is shown not to move any item. It should also check that a peek of .25 and a cap of 2 give 307 and 400, and that a zero natural width gives 666 rather than 0. Finally, it should check that the setters reject 0, 1, NaN and negative caps, and that changing a setting with the parent size unchanged still produces a new width on the next measure.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal RecyclerView carousel so that a fraction of one more item shows at the
- * edge. measureChildWithMargins works out one shared item width by measuring a child, then stores
- * it with the parent size and reuses it until that size changes. Each child then gets inner
+ * edge. The fraction defaults to half an item and can be changed, and the number of whole items
+ * shown can be capped. measureChildWithMargins works out one shared item width by measuring a
+ * child, then stores it with the parent size and reuses it until that size or either setting
+ * changes. Each child then gets inner
  * margins of half the spacing and a height inset by padding. After every completed layout the
  * optional listener is notified.
  */
@@ -22,6 +24,11 @@
 class CarouselLayoutManager extends LinearLayoutManager {
 
     /**
+     * Share of one more item left showing at the edge unless a caller sets another.
+     */
+    private static final float DEFAULT_PEEK_FRACTION = .5f;
+
+    /**
      * Vertical inset of 4 dp, taken off above and below each child.
      */
     private final int padding;
@@ -29,11 +36,19 @@
     private int itemSpacing;
     /**
      * Parent sizes recorded when itemWidth was last computed; a change in either forces a new
-     * computation.
+     * computation, as does a change of peekFraction or maxVisibleItems.
      */
     private int cachedHeight;
     private int cachedWidth;
     private int lastHeight;
+    /**
+     * Share of one more item shown at the edge, strictly between 0 and 1.
+     */
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+    /**
+     * Upper bound for the number of whole items shown at once; 0 means no bound.
+     */
+    private int maxVisibleItems;
 
     private LayoutListener listener;
 
@@ -45,6 +60,42 @@
 
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Sets how much of one more item shows at the edge, as a share of the item width.
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction > 0 && peekFraction < 1)) {
+            throw new IllegalArgumentException("peekFraction must be between 0 and 1 exclusive");
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        invalidateItemWidth();
+    }
+
+    public float getPeekFraction() {
+        return peekFraction;
+    }
+
+    /**
+     * Caps the number of whole items shown at once; 0 removes the cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        invalidateItemWidth();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public void setLayoutListener(LayoutListener listener) {
@@ -76,14 +127,7 @@
             int hSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
             int vSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
             child.measure(hSpec, vSpec);
-            // How many children at their natural width fit across the parent.
-            final float dimenAdjust = ((float) getWidth() / child.getMeasuredWidth());
-
-            // Parent width 1000 and child width 300 give a ratio of 3.33, so 1000 / 3.5 = 285 and
-            // three and a half items show; a ratio of 1 or less gives 666, so one and a half show.
-            itemWidth = dimenAdjust > 1
-                    ? (int) ((float) width / (Math.floor(dimenAdjust) + .5))
-                    : (int) (width / 1.5f);
+            itemWidth = computeItemWidth(width, child.getMeasuredWidth());
 
             cachedHeight = height;
             cachedWidth = width;
@@ -107,6 +151,32 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Forces itemWidth to be computed again on the next measure and asks for a new layout.
+     */
+    private void invalidateItemWidth() {
+        itemWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Works out the shared item width so that whole items plus peekFraction of one more fill
+     * the parent.
+     */
+    private int computeItemWidth(int parentWidth, int naturalWidth) {
+        // How many children at their natural width fit across the parent; a child that measures
+        // to nothing counts as filling the parent.
+        final float dimenAdjust = naturalWidth > 0 ? (float) parentWidth / naturalWidth : 1f;
+        int wholeItems = dimenAdjust > 1 ? (int) Math.floor(dimenAdjust) : 1;
+        if (maxVisibleItems > 0 && wholeItems > maxVisibleItems) {
+            wholeItems = maxVisibleItems;
+        }
+
+        // Parent width 1000 and child width 300 give a ratio of 3.33, so with the default peek
+        // 1000 / 3.5 = 285 and three and a half items show; a ratio of 1 or less gives 666.
+        return (int) ((double) parentWidth / (wholeItems + (double) peekFraction));
+    }
+
     public interface LayoutListener {
         void onLayoutChanged();
     }
